StartTest rests on one long test for the whole start sequence. It covers the language list, the sound question, the "no" answer, a later start and resume. The first failing assertion hides every later stage. Nothing fixes the order in which JUnit runs the three tests, although they all drive one shared phone. Some checks also pass without proving anything: the pause check can pass when no clip ever started, and the list's wrap back to the first language never checks its label. The tests should run in a fixed order, one stage per test, and those checks should be sharpened.

The class boots one phone in firstStart, waits for scenes 1 and 2, and stores the GameState singleton in the static field game. Three tests then share that phone. The first test, languageListQuestionLogoAndMenu, starts by casting Phone.scene() to LanguageMenu and asserting state 2. That only holds if nothing has touched the phone since boot. The second test calls game.createScene, game.setMode, GameState.switchTo(13) and game.nextScene. The third changes the sound player's enabled flag and the static playingIndex.

The class carries no ordering annotation, so JUnit 4 runs the methods in its default method order, which does not follow declaration order. If the loading test runs before the first test, the scene queue and the assets have probably been changed by the time the first test asks for the language list. The first test's opening assertions then fail for reasons unrelated to the language list. The header comment says the tests share the phone but does not say, and nothing enforces, which one goes first.

The second weakness is the size of the first test. It walks through five stages one after another: the list settling and moving the selection, SELECT opening the sound question in French, the right soft key answering no and reaching the logo, a later start that reads the saved language back from storage, and hide/show around a playing clip. A failure in the label check at the top stops the run before anything about resume is checked. The report then names only languageListQuestionLogoAndMenu, which says little about which stage broke.

The fix that the structure suggests is to pin the order and split the long test along the boundaries its own comments already mark. JUnit 4 provides FixMethodOrder with MethodSorters.NAME_ASCENDING. Giving every test a "stepN" prefix makes name order match the player's path. That covers the list, the question, the no answer, the later start, resume, then the loading modes and finally the sound player. The loading and sound tests keep their bodies and only get the prefix. They run last, as they do in the file today, so they can disturb nothing that the start sequence depends on.

One alternative would be to boot a fresh phone for each test in a @Before method. The file's header says the phone is booted once, though, and Phone.boot() probably cannot be repeated within one JVM. The stages also really do build on each other: the later start needs the language saved by the no answer. Independent tests would each have to replay the whole earlier path. Ordered steps keep the single boot and the real dependency, and they make that dependency explicit.

Another alternative would be to keep one test and add assertion messages. That would say where a failure happened, but the later stages would still go unchecked after the first failure. It would also leave the run order of the three methods to chance, so I prefer the split.

Splitting needs one structural change. The LanguageMenu that the first stage casts from Phone.scene() is a local variable today, and stage two and three read its state and selectedIndex. JUnit creates a fresh instance of the class for each test method, so the menu has to become a static field next to game. Stage one assigns it and the next two read it. The later start already reads state through get(Phone.scene(), "state"), because switchTo(2) probably builds a new scene, so it does not use the stored menu.

With stages as separate methods, each step can check its own starting point instead of trusting the previous step silently. Stage two opens by asserting that selectedIndex is 0, which is where stage one leaves it. Only then does it press UP, assert index 1 and press SELECT. Today the UP before SELECT is pressed without any check of where it landed, so the test assumes that SELECT confirms language 1. An explicit assertEquals(1, …) on selectedIndex ties the French question to the French selection.

The list behaviour itself gets sharper too. UP from index 0 gives 1, and the comment calls that wrapping to the last language, so the list has two entries. The following DOWN from 1 to 0 is then the wrap in the other direction. Today the test checks only the index. It never checks that the soft-key label follows back, although it does check the label on the way up.

For example, after 24 frames the first press of UP makes selectedIndex 1, and after one more frame leftText is "* Sélect.". The DOWN that follows makes selectedIndex 0 in both the present and the new lines. The new lines then run one more frame and assert that leftText is no longer "* Sélect.". I avoid asserting the exact label for language 0, because the file gives no text for it. Only the difference from the French label is known. Stage one also asserts that the list is still in state 1 after these moves, so that browsing cannot quietly leave the list.

The later start gets one more meaningful check. Today it proves that savedLang comes back as 1 from storage and that scene 2 reaches state 5 after 24 frames. It never checks that the question is asked in the saved language. Asserting LangText.current is 1 and LangText.get(329) is "Activer le son ?" at that point repeats the check from the first start. Here it shows that the stored language is applied and not merely read. Probably the language is applied when scene 2 starts, but the assertion only depends on the value after state 5 is reached.

The resume stage has the most misleading check. It calls game.soundPlayer.play(7), invokes hideNotify and asserts playingIndex is -1. If sound happened to be disabled at that moment, play(7) would leave the index at -1. The sound test documents exactly that for play(8) with sound off. The pause would then "stop" a clip that never began. The yes answer set soundOption to 1, but the test never confirms that this enabled the player. So the new step switches the player on explicitly with setEnabled(true), which the sound test already calls in the same way. It plays clip 7 and asserts playingIndex is 7 before the pause. Only then does the -1 after hideNotify mean the pause stopped a real clip. With sound already on, setEnabled(true) is harmless, and the sound test shows that enabling does not start a clip by itself.

Edge cases follow from the ordering. If an early step fails, later steps will probably fail as well, because they continue from its phone state. That is inherent in one shared phone. The gain is that the first failing name points at the broken stage. The loading and sound tests sort after step5, and the loading test begins where step5 leaves the phone, on scene 3 after DOWN. That matches where they begin today when run in file order. The sound test's final enabled state does not matter, since nothing runs after it.

Nothing outside the test class depends on its method names, and firstStart, get and game keep their names and behaviour. No assertion is dropped or loosened. Every existing check moves unchanged into one of the steps, and the new ones only add to them. The header comment must change: it speaks of "three tests" sharing the phone, and the sequence now spans seven ordered steps in name order. The two new imports, FixMethodOrder and MethodSorters, come from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives one booted phone through the first start, a restart with a saved language, a pause and
  * resume, each loading mode and the sound player, and checks private state through reflection. All
- * three tests share the phone booted once in firstStart and the static game taken from it.
+ * tests share the phone booted once in firstStart and the static game taken from it, so they run in
+ * name order as numbered steps, each one starting where the step before it left the phone.
  */
 package base;
 
@@ -22,18 +23,27 @@
 import kr.co.dranevel.me.framework.GameLoopCanvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import phone.Phone;
 
 /**
  * The first start as a player sees it: loading, the language list, the sound question, the logo,
  * a later start, resume, loading modes and sound.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
      * The GameState singleton, read only after the language list has shown.
      */
     static GameState game;
+
+    /**
+     * The language list taken from the phone in step 1 and read again by steps 2 and 3. JUnit
+     * makes a new StartTest for every test, so it has to be static like game.
+     */
+    static LanguageMenu menu;
 
     @BeforeClass
     public static void firstStart() {
@@ -56,8 +66,8 @@
     }
 
     @Test
-    public void languageListQuestionLogoAndMenu() throws Exception {
-        LanguageMenu menu = (LanguageMenu) Phone.scene();
+    public void step1LanguageListSettlesAndTheSelectionWraps() throws Exception {
+        menu = (LanguageMenu) Phone.scene();
         // The list starts in state 2 and reaches state 1, where keys move the selection, within 24
         // frames of 75 ms.
         assertEquals(2, get(menu, "state"));
@@ -69,14 +79,33 @@
         assertEquals(1, get(menu, "selectedIndex"));
         Phone.frames(1);
         assertEquals("* Sélect.", menu.leftText);
+        // With two languages, down from the last wraps back to the first, and the label leaves
+        // the one shown for language 1.
         Phone.press(Phone.DOWN);
         assertEquals(0, get(menu, "selectedIndex"));
+        Phone.frames(1);
+        assertFalse("* Sélect.".equals(menu.leftText));
+        // Moving the selection keeps the list in state 1.
+        assertEquals(1, get(menu, "state"));
+    }
+
+    @Test
+    public void step2SelectAsksAboutSoundInTheChosenLanguage() throws Exception {
+        // Step 1 left the selection on language 0; up moves it to language 1 before SELECT.
+        assertEquals(0, get(menu, "selectedIndex"));
         Phone.press(Phone.UP);
+        assertEquals(1, get(menu, "selectedIndex"));
         Phone.press(Phone.SELECT);
         // State 5 is the sound question, already shown in language 1.
         assertEquals(5, get(menu, "state"));
         assertEquals(1, LangText.current);
         assertEquals("Activer le son ?", LangText.get(329));
+    }
+
+    @Test
+    public void step3NoKeepsSoundOffSavesTheLanguageAndShowsTheLogo() throws Exception {
+        // Step 2 left the sound question open.
+        assertEquals(5, get(menu, "state"));
         // The right soft key answers no: sound stays off, the language is saved, and the menu
         // moves to state 4, the logo, which the '1' key passes on to scene 3.
         Phone.press(Phone.SOFT_RIGHT);
@@ -85,7 +114,10 @@
         assertEquals(1, LangText.savedLang);
         Phone.press('1');
         Phone.waitFor(3);
-
+    }
+
+    @Test
+    public void step4LaterStartSkipsTheListAndYesTurnsSoundOn() throws Exception {
         // a later start: the saved language skips the list and the question comes after the splash
         LangText.savedLang = -1;
         // savedLang was cleared just above, so the 1 read back here can only have come from
@@ -99,12 +131,18 @@
         Phone.waitFor(2);
         Phone.frames(24);
         assertEquals(5, get(Phone.scene(), "state"));
+        // The saved language is in use by the time the question shows, not only read back.
+        assertEquals(1, LangText.current);
+        assertEquals("Activer le son ?", LangText.get(329));
         // SELECT answers yes here, so soundOption becomes 1; the next SELECT passes the logo.
         Phone.press(Phone.SELECT);
         assertEquals(1, game.soundOption);
         Phone.press(Phone.SELECT);
         Phone.waitFor(3);
-
+    }
+
+    @Test
+    public void step5ResumeStopsTheClipAndWaitsAtTheLogo() throws Exception {
         // resume: after a pause the logo waits for a key, then the main menu
         Method hide = GameLoopCanvas.class.getDeclaredMethod("hideNotify");
         Method show = GameLoopCanvas.class.getDeclaredMethod("showNotify");
@@ -113,7 +151,12 @@
         // playingIndex is static, hence getInt(null); −1 means no clip is playing.
         Field playing = SoundPlayer.class.getDeclaredField("playingIndex");
         playing.setAccessible(true);
+        // Sound is switched on explicitly so that clip 7 really starts and the pause has a clip to
+        // stop; with sound off, play(7) would leave −1 and the check after hideNotify would prove
+        // nothing.
+        game.soundPlayer.setEnabled(true);
         game.soundPlayer.play(7);
+        assertEquals(7, playing.getInt(null));
         hide.invoke(MainCanvas.instance);
         assertEquals(-1, playing.getInt(null));
         show.invoke(MainCanvas.instance);
@@ -126,7 +169,7 @@
     }
 
     @Test
-    public void eachLoadingModeLoadsItsStepsAndHandsOver() throws Exception {
+    public void step6EachLoadingModeLoadsItsStepsAndHandsOver() throws Exception {
         common.Assets assets = game.getAssets();
         game.createScene(4);
         // Each pass sets the mode, queues scene 13 and takes it with nextScene(), so the loop
@@ -159,7 +202,7 @@
     }
 
     @Test
-    public void soundPlaysOnceOnlyWhenOnAndSkipsMissingClips() throws Exception {
+    public void step7SoundPlaysOnceOnlyWhenOnAndSkipsMissingClips() throws Exception {
         // playingIndex is static and shared with the other tests, so each check reads it straight
         // after the call it tests.
         SoundPlayer sound = game.soundPlayer;
